The two buy/sell screen click events, order type selected and buy/sell button pressed, are each assembled in full inside their own branch of `ActionLambda`. The platform flags, the coin name, the coin pair fallback and the Market/Limit wording are all written twice, so a correction to one event can easily miss the other and leave the analytics inconsistent. Rework this so that what the two events share is stated once, along with the rule for restricting an event to chosen platforms, which web events also follow. Every event must keep its present platforms, keys, values and field order.

Branches 10 and 11 of `invoke` both turn a `QtBuySellUiState` into an analytics event. Each one sets the three platform flags, writes "Coin Name", works out the pair name with a fallback, writes "Coin Pair" and ends with "Type". Apart from the comments, the only real differences are that branch 11 also writes "Side", and that the two branches take the order type from different places.

That duplication is the weakness. Nothing ties the two copies together, so someone who changes the pair fallback or the Limit wording in one branch gets no hint that the other needs the same change. The compiler cannot help either, because the keys are plain string literals. The result would be two events from the same screen that describe the same coin or order type differently, and such drift tends to surface only when somebody compares reports.

There are already small signs of strain. The fallback for the pair name sits at the top of `invoke` as `empty`, with a comment that it belongs to branches 10 and 11, so it is evaluated for every selector although only two use it. The comment on platform targeting in branch 10 also has to speak for branch 11. In branch 10 the captured `OrderType` is held in a local called `side`, which is misleading right next to a branch where `side` really is an `OrderSide`.

I want one private function that describes a buy/sell click, with the differences passed in as arguments. `describeBuySellClick` takes the UI state, an order type and an optional side. Branch 10 passes the order type it captured and a null side. Branch 11 passes `uiState.type` and the side it captured. After that, each branch contains only its casts and the one call that says what is particular to it.

An alternative is to extract only the common opening, meaning the flags and the two coin fields, and leave "Side" and "Type" in the branches. I decide against it because the Market/Limit choice would still exist twice, and the field order would be split between the helper and its callers. With the whole event in one function, the sequence of coin name, coin pair, side and type can be read in one place. The cost is a nullable parameter, which is acceptable since null has one clear meaning here, namely that the click has no side.

Merging the two selectors into one branch is not an option. Callers construct `ActionLambda` with the literal numbers: the order type click uses 10 with the UI state and an order type, and the buy/sell button uses 11 with the UI state and a side. Both selectors therefore have to stay, along with the constructor and the meaning of `first` and `second`. The casts also stay in the branches, so a wrongly typed capture still fails with a `ClassCastException` in the branch that expected the type.

The platform flags deserve a function of their own, because branch 0 follows the same rule with different inputs: clear `allPlatforms`, then decide `ga4Enabled` and `moEngageEnabled` one by one. `sendOnlyTo` takes the two decisions as booleans. Branch 0 passes the results of its two `contains` checks, and the buy/sell function passes false and true. Parsing the names "GA4" and "MO_ENGAGE" stays in branch 0, since only web events arrive with a list of names.

The order of the assignments needs a moment of care. Branch 0 clears `allPlatforms` before it sets the other two flags, while branches 10 and 11 set `ga4Enabled` to false first and clear `allPlatforms` second. I use the order of branch 0 for everyone. The flags are probably plain properties, in which case the order makes no difference. Even if clearing `allPlatforms` did touch the other flags, the new order writes both of them afterwards, so a buy/sell event still ends with GA4 off and `moEngageEnabled` on.

As a first example, take selector 10 with a state whose `coinCode` is "BTC" and whose `tradePairName` is "BTC/USDT", and a captured `OrderType.Market`. The present lines leave `allPlatforms` and `ga4Enabled` false and `moEngageEnabled` true, then write "BTC" under "Coin Name", "BTC/USDT" under "Coin Pair" and "Market" under "Type". The new lines give the same flags and the same three fields in the same sequence. The null side skips the "Side" field completely, which matters, because an extra key with a made-up value would change what the event reports.

For the second example, take selector 11 with the same coin, a state whose `type` is not Market, and `OrderSide.Sell`. Today that writes the coin name, the coin pair, "Sell" under "Side" and "Limit" under "Type". In the new function the side is not null, so "Side" is written between the pair and the type, again with "Sell", and the type comes out as "Limit". If the captured side is anything other than Sell, both versions record "Buy".

The pair fallback has two ways to apply: `pairInfo` itself may be null, or its `tradePairName` may be. The present code handles the first with an explicit null check and the second with the elvis operator. A safe call followed by the same elvis operator covers both in one expression. The fallback literal moves into the new function unchanged, so the "Coin Pair" key is still written in each case, and the `empty` local in `invoke` has no remaining purpose.

I declare the order type parameter as nullable. Branch 10 always has a real value, because its cast is to the non-null `OrderType`, but branch 11 reads `uiState.type`, and I only know that it is compared with `OrderType.Market`. It is probably a non-null `OrderType`, and a nullable parameter accepts that as well. The comparison treats null as it does now: anything other than Market is recorded as "Limit".

Both functions are private extensions on `EventPayload` inside the class, so nothing new becomes available to other files, and the calls read like the payload calls the branches already make. No import is needed, because the types and functions involved are already used in these branches. The class comment at the top should mention what selectors 10 and 11 are for, since they now share a definition that a reader may want to look up.

A test should pin the complete result for each event. For selector 10 that means the three flags, the three fields in order and the absence of "Side". For selector 11 it means all four fields in order, for both Sell and a buy side, and with a Market and a non-Market state. The missing pair should be checked twice, once with a null `pairInfo` and once with a null `tradePairName`. For selector 0, a platform list of only "GA4" should give `ga4Enabled` true with the other two flags false, and an empty list should leave all three false.

@@ -4,7 +4,8 @@
  * supplies, such as an analytics payload, a socket client, a Compose scope or a serializer
  * descriptor builder. Each branch casts the captured values, and the argument where it uses it, to
  * the types it expects, then returns Unit. EventBridge uses selector 0 to copy web event
- * parameters and platform flags into an EventPayload. The other branches act on trading, chart,
+ * parameters and platform flags into an EventPayload. Selectors 10 and 11 fill in the click events
+ * of the buy/sell screen from one shared description. The other branches act on trading, chart,
  * wallet, listing and order history screens.
  */
 package app.setup
@@ -66,8 +67,6 @@
         val index = selector
         val second = second
         val first = first
-        // Branches 10 and 11 use this as the coin pair name when no pair name is known.
-        val empty = ""
         when (index) {
             0 -> {
 
@@ -82,9 +81,10 @@
                 payload.addParams(map)
                 // With allPlatforms cleared, each platform is switched on only if its exact name
                 // is listed, so ["GA4"] gives ga4Enabled true and moEngageEnabled false.
-                payload.allPlatforms = false
-                payload.ga4Enabled = platforms.contains("GA4")
-                payload.moEngageEnabled = platforms.contains("MO_ENGAGE")
+                payload.sendOnlyTo(
+                    ga4 = platforms.contains("GA4"),
+                    moEngage = platforms.contains("MO_ENGAGE"),
+                )
                 return Unit
             }
 
@@ -290,31 +290,12 @@
 
                 val uiState = first as QtBuySellUiState
 
-                val side = second as OrderType
+                val clickedType = second as OrderType
 
                 val payload = value as EventPayload
 
-                // Branches 10 and 11 send their event only to MoEngage, because GA4 and the
-                // all-platforms flag are turned off.
-                payload.ga4Enabled = false
-                payload.allPlatforms = false
-                payload.moEngageEnabled = true
-
-                payload.addField(uiState.coinCode, "Coin Name")
-                val pairInfo = uiState.pairInfo
-
-                val tradePairName = if (pairInfo == null) null else pairInfo.tradePairName
-
-                // A missing pair info or pair name is stored as an empty string, so the "Coin
-                // Pair" key is still written.
-                val name = tradePairName ?: empty
-
-                payload.addField(name, "Coin Pair")
-                // Any order type other than Market is recorded as "Limit".
-                val orderType = if (side == OrderType.Market) "Market" else "Limit"
-
-
-                payload.addField(orderType, "Type")
+                // The click itself carries the order type here, and it is not tied to a side.
+                payload.describeBuySellClick(uiState, orderType = clickedType, side = null)
                 return Unit
             }
 
@@ -325,29 +306,10 @@
                 val side = second as OrderSide
 
                 val payload = value as EventPayload
-
-                payload.ga4Enabled = false
-                payload.allPlatforms = false
-                payload.moEngageEnabled = true
-
-                payload.addField(uiState.coinCode, "Coin Name")
-                val pairInfo = uiState.pairInfo
-
-                val tradePairName = if (pairInfo == null) null else pairInfo.tradePairName
-
-                val name = tradePairName ?: empty
-
-                payload.addField(name, "Coin Pair")
-                // Any side other than Sell is recorded as "Buy".
-                val sideName = if (side == OrderSide.Sell) "Sell" else "Buy"
-
-                payload.addField(sideName, "Side")
 
                 // Unlike branch 10, this branch reads the order type from the UI state, because
                 // second holds the side here.
-                val orderType = if (uiState.type == OrderType.Market) "Market" else "Limit"
-
-                payload.addField(orderType, "Type")
+                payload.describeBuySellClick(uiState, orderType = uiState.type, side = side)
                 return Unit
             }
 
@@ -464,4 +426,41 @@
             }
         }
     }
+
+    /**
+     * Restricts an event to the platforms passed as true. The all-platforms flag is cleared first,
+     * so the two per-platform flags are always written last.
+     */
+    private fun EventPayload.sendOnlyTo(ga4: Boolean, moEngage: Boolean) {
+        allPlatforms = false
+        ga4Enabled = ga4
+        moEngageEnabled = moEngage
+    }
+
+    /**
+     * Fills in a click event of the buy/sell screen. Such events go only to MoEngage and carry the
+     * coin name, the coin pair, the side if the click has one, and the order type, in that order.
+     */
+    private fun EventPayload.describeBuySellClick(
+        uiState: QtBuySellUiState,
+        orderType: OrderType?,
+        side: OrderSide?
+    ) {
+        sendOnlyTo(ga4 = false, moEngage = true)
+
+        addField(uiState.coinCode, "Coin Name")
+
+        // A missing pair info or pair name is stored as an empty string, so the "Coin Pair" key
+        // is still written.
+        addField(uiState.pairInfo?.tradePairName ?: "", "Coin Pair")
+
+        // Without a side the "Side" key is left out altogether.
+        if (side != null) {
+            // Any side other than Sell is recorded as "Buy".
+            addField(if (side == OrderSide.Sell) "Sell" else "Buy", "Side")
+        }
+
+        // Any order type other than Market is recorded as "Limit".
+        addField(if (orderType == OrderType.Market) "Market" else "Limit", "Type")
+    }
 }
